OneBitmapBlurRunnable does not end a render reliably. If two threads wait in getRenderBitmap and release, only one wakes. An Error such as OutOfMemoryError leaves every waiter blocked and GL resources unreleased. The object counts as idle before teardown finishes, so a new start can collide with it. A failed rerun hands back the previous bitmap, and the pixel reader path allocates two bitmaps per render.

However a render ends, all waiters should resume, only after teardown, with that render's own bitmap or null. An earlier bitmap must not be recycled by a rerun. Each render should allocate one bitmap.

The state of a render is currently spread over two flags. running says whether getRenderBitmap and release should wait at all, and renderDone says when the wait is over. They change at different moments: on the success path run clears running, then releases the DrawPad and the EGL core, and only then calls signalRenderDone. Between those points the object claims to be idle while its GL resources are still being torn down. Most of the trouble grows from that gap and from where the signal sits.

The plainest fault is in signalRenderDone, which calls lock.notify. Take one thread in getRenderBitmap and another in release, both inside waitForRender when the render ends. renderDone becomes true, one thread is woken, and the other stays in lock.wait although its condition now holds. Nothing wakes it unless another render happens to signal or the thread is interrupted. With notifyAll both threads wake, recheck the condition and leave in turn.

The second fault is what run does with an Error. It catches Exception only, and both the signal and the teardown live in the try body or in that catch. If Bitmap.createBitmap throws OutOfMemoryError, neither is reached: renderDone stays false, running stays true, the DrawPad and EGL core are never released, and a thread in getRenderBitmap waits forever. Allocating a full-size ARGB_8888 bitmap is exactly where such an error is plausible, so this is not a far-fetched path.

The early running=false also opens a window for start. Suppose thread A has cleared running and is inside mDrawPad.release. A caller invokes start, sees running false and launches thread B, which assigns a fresh EglCore2 to the shared eglCore field. A then reaches its own teardown, finds eglCore non-null, releases B's core and sets the field to null. The same window lets getRenderBitmap return before teardown, which contradicts the comment saying a waiter resumes only afterwards.

I want one flag with one meaning: running is true until teardown is over and the result is published. renderDone then has nothing left to say and can go. running and renderBitmap are both read and written under lock, which also settles visibility, because today running is a plain field that one thread writes and another reads with no synchronization. Making running volatile would fix visibility alone and leave the two-flag ordering as it is.

For run itself, a finally block is the natural shape. Widening the catch to Throwable would also reach the signal, but it would swallow errors that today leave the thread, and I do not want to change that. With finally, an Exception is still printed and logged with the same message, an Error still propagates, and in both cases teardown happens first and the signal second. The signal sits in an inner finally, so even an Error thrown by teardown cannot strand a waiter.

Teardown needs some care of its own. Today, if mDrawPad.release throws on the success path, the catch calls it again, and a second throw escapes before the EGL core is released. I move both releases into one helper that guards each step separately and logs a failure, so a broken DrawPad does not keep the EGL core alive. A teardown failure does not discard the bitmap either: the pixels are already copied by then, and today's code delivers the bitmap in that case too.

The result becomes a local variable in run, assigned only once the pixels are in it and handed to signalRenderDone. That gives a failed render a clean meaning. Today, if the second pixel reader call throws, the bitmap from the first call is already in renderBitmap and getRenderBitmap returns it although the render failed. After the change the local is still null at that point, so the caller gets null, which is what the method's comment promises for a failed render.

Reruns have a related problem. If a first render yields bitmap X and a second start fails before readback, renderBitmap still holds X and the caller cannot tell that the second render produced nothing. Clearing renderBitmap at the top of run makes that second call return null. I do not recycle X there, because the caller may still be drawing it. A successful rerun already overwrites the reference without recycling, so responsibility for X falls to the caller just as it does now.

On the pixel reader path readFromPixelReader runs twice, and each call creates a bitmap. For a frame whose aligned size is 720 by 1280, that is two allocations of 3,686,400 bytes at four bytes per pixel, with the first dropped as soon as the second is stored. Passing the first bitmap into the second call leaves one allocation and the same final pixels, since the later copy covers the whole bitmap.

I considered dropping one of the two reads, but I am keeping both. The reader may probably hand back an earlier frame on its first call, and that would have to be checked in PixelReader2 before removing anything. The null handling carries over as well: if the second read returns null, the bitmap filled by the first is kept, and if both return null the result is null. The glReadPixels branch keeps its buffer position resets and its single allocation.

run is public, so a caller may invoke it directly or hand it to another executor. It therefore sets running itself at the very top rather than after EGL setup, which covers the setup time too. In start I hold the lock while creating and starting the thread, and set running only once Thread.start has returned. The new thread cannot pass its first synchronized block before that, and if the thread cannot be created, running stays false instead of blocking every later call.

Because getRenderBitmap and release take the lock and then call waitForRender, which takes it again, I have to be sure this cannot deadlock. Object.wait gives up the monitor completely, including nested holds, so the rendering thread can still enter signalRenderDone. The condition check and the read or recycle of renderBitmap then happen under the same hold, so release can no longer slip between them. Interrupts during the wait remain ignored, as they are today.

Tests should pin down the endings. Two threads blocked in getRenderBitmap and release must both return after one render. A render whose readback throws an Error must release the EGL core and unblock a waiter with null. A start made during teardown must be ignored, and a waiter must not return before teardown is done. A successful render followed by a failing one must give null while the first bitmap stays unrecycled. On the pixel reader path, one bitmap should be created per render with the second read's pixels.

@@ -32,9 +32,10 @@
     private int width,height;
 
     private final Object lock = new Object();
-    private volatile boolean renderDone=false;
     private  boolean  usePixelReader;
 
+    // Guarded by lock, as renderBitmap is. True from start, or from a direct run call, until
+    // teardown has finished and the result is published.
     private boolean running=false;
     private PixelReader2 pixelReader=null;
     private IntBuffer pixelBuffer;
@@ -76,34 +77,40 @@
 
 
     /**
-     * Blocks only while a render is running. It returns null if no render has produced a bitmap,
-     * for example when start was never called or rendering failed.
+     * Blocks only while a render is running, teardown included. It returns null if the latest
+     * render produced no bitmap, for example when start was never called or rendering failed.
      */
     public Bitmap getRenderBitmap() {
-        if(running)
-        {
+        synchronized (lock) {
             waitForRender();
-        }
-        return renderBitmap;
+            return renderBitmap;
+        }
     }
     /**
      * Waits for any running render first, so the bitmap is not recycled while it is being created.
      */
     public void release() {
-        if(running)
-        {
+        synchronized (lock) {
             waitForRender();
-        }
-        if(renderBitmap!=null && !renderBitmap.isRecycled())
-        {
-            renderBitmap.recycle();
-            renderBitmap=null;
+            if(renderBitmap!=null && !renderBitmap.isRecycled())
+            {
+                renderBitmap.recycle();
+                renderBitmap=null;
+            }
         }
     }
 
     @Override
     public void run() {
+        synchronized (lock) {
+            // Set here as well as in start, so a direct run call also holds back the waiters. The
+            // previous result is dropped but not recycled, since the caller may still use it.
+            running=true;
+            renderBitmap=null;
+        }
         DrawPad mDrawPad=null;
+        // Assigned only once the pixels are in, so a failed render leaves it null.
+        Bitmap result=null;
         try {
 
         	// Width and height are replaced by their aligned values, so the result bitmap may
@@ -114,9 +121,6 @@
             eglCore=new EglCore2();
             eglCore.init(width, height);
             eglCore.makeCurrent();
-
-            running=true;
-
 
             FrameBufferHelper.create(width, height);
             FrameBufferHelper.bind();
@@ -149,72 +153,87 @@
                 LayerShader.finish();
 
                 if(usePixelReader) {
-                    readFromPixelReader();
+                    // The frame is read twice and the later read wins; both fill one bitmap.
+                    Bitmap firstRead = readFromPixelReader(null);
+                    result = readFromPixelReader(firstRead);
                 }else {
                     if (pixelBuffer != null) {
                         // copyPixelsFromBuffer reads from the buffer's current position, so the
                         // position is reset after glReadPixels as well as before it.
                         pixelBuffer.position(0);
                         GlUtils.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-                        renderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         pixelBuffer.position(0);
-                        renderBitmap.copyPixelsFromBuffer(pixelBuffer);
+                        bitmap.copyPixelsFromBuffer(pixelBuffer);
+                        result = bitmap;
                     }
                 }
-
-                if(usePixelReader) {
-                    readFromPixelReader();
-                }
-            }
-            // GL resources are released before signalRenderDone, so a waiter resumes only after
-            // teardown.
-            running=false;
-
-            mDrawPad.release();
-            mDrawPad=null;
-            if(eglCore!=null) {
-                eglCore.release();
-                eglCore=null;
-            }
-            signalRenderDone();
-
+            }
         } catch (Exception e) {
-            // Signalling on failure keeps getRenderBitmap and release from waiting forever.
-            running=false;
-            signalRenderDone();
             e.printStackTrace();
             LSOLog.e("BitmapGetFilters run is error!!!", e);
-            if(mDrawPad!=null) {
+        } finally {
+            // Reached for an Error too, so getRenderBitmap and release never wait forever. GL
+            // resources are released first, so a waiter resumes only after teardown.
+            try {
+                releaseRenderer(mDrawPad);
+            } finally {
+                signalRenderDone(result);
+            }
+        }
+
+    }
+
+
+    /**
+     * Each step is guarded on its own, so a failing DrawPad release still lets the EGL core go.
+     */
+    private void releaseRenderer(DrawPad mDrawPad) {
+        if(mDrawPad!=null) {
+            try {
                 mDrawPad.release();
-            }
-            if(eglCore!=null) {
+            } catch (Exception e) {
+                LSOLog.e("OneBitmapBlurRunnable release DrawPad error", e);
+            }
+        }
+        if(eglCore!=null) {
+            try {
                 eglCore.release();
-                eglCore=null;
-            }
-        }
-
-    }
-
+            } catch (Exception e) {
+                LSOLog.e("OneBitmapBlurRunnable release EglCore error", e);
+            }
+            eglCore=null;
+        }
+    }
 
    public void  start(){
-       // running and renderDone are set before the thread starts, so a getRenderBitmap call right
-       // after start waits for this render; a call made while running is ignored.
-       if(!running) {
-           renderDone=false;
-           running=true;
-           Thread bgmThread=new Thread(this);
-           bgmThread.start();
+       // run blocks on lock until running is set here, so a getRenderBitmap call right after start
+       // waits for this render. If the thread cannot be started, running stays false. A call made
+       // while running is ignored.
+       synchronized (lock) {
+           if(!running) {
+               Thread bgmThread=new Thread(this);
+               bgmThread.start();
+               running=true;
+           }
        }
     }
 
-   private void readFromPixelReader(){
+    /**
+     * Fills target, or a new bitmap when target is null. Returns target unchanged if the reader
+     * has no pixels.
+     */
+   private Bitmap readFromPixelReader(Bitmap target){
         final ByteBuffer buffer =pixelReader.readPixels();
         if(buffer!=null) {
-            renderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if(target==null) {
+                target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
             // Rewound for the same reason as on the glReadPixels path.
             buffer.rewind();
-            renderBitmap.copyPixelsFromBuffer(buffer);
-        }
+            target.copyPixelsFromBuffer(buffer);
+        }
+        return target;
    }
 
     /**
@@ -222,9 +241,9 @@
      */
     private void waitForRender() {
         synchronized (lock) {
-            // Loops on renderDone, so a spurious wakeup or an ignored interrupt does not return
-            // early.
-            while (!renderDone) {
+            // wait gives up the lock even when the caller holds it too. Loops on running, so a
+            // spurious wakeup or an ignored interrupt does not return early.
+            while (running) {
                 try {
                     lock.wait();
                 } catch (InterruptedException ignored) {
@@ -236,10 +255,12 @@
     /**
      * 通知，绘制完成
      */
-    private void signalRenderDone() {
-        synchronized (lock) {
-            renderDone = true;
-            lock.notify();
+    private void signalRenderDone(Bitmap result) {
+        synchronized (lock) {
+            renderBitmap = result;
+            running = false;
+            // Several threads may be waiting in getRenderBitmap and release.
+            lock.notifyAll();
         }
     }
 }
